The test helper that drives a playlist manager can only report the last broadcast of a given name, counted from the start of the test. A test cannot see every broadcast of that name in order, such as each ERROR a manager sends. It also cannot ask what one particular send produced. Today tests walk the raw broadcast list by hand and rebuild the action name themselves. The helper should expose every matching broadcast, oldest first, along with their status texts. It should also let a test limit what it sees to broadcasts sent after a chosen point. Existing checks must behave exactly as they do now.

Right now `broadcast(name)` walks `shadowOf(app).getBroadcastIntents()` and keeps the last intent whose action equals `prefix + "broadcast." + name`. If none matches, it returns null. That suits a test that only needs to know a broadcast happened, like the checks for PLAYLIST_EXPANDED. It does not help a test that cares about how many broadcasts there were or what order they came in. It also does not help a test that wants to know what a single `send` caused.

The gap already shows in how the helper is used. One test collects the ERROR statuses by looping over the recorded broadcasts itself. It compares each action against `manager.prefix + "broadcast.ERROR"` and reads the extra under `Managers.EXTRA + "STATUS"`. That is the helper's own job, repeated in the test, and it leaks the naming scheme the helper exists to hide. Another test asserts that `broadcast("PLAYLIST_LOADED")` is null after a load that should be refused. That assertion counts every broadcast since the test began. So an earlier, unrelated successful load in the same test would make it fail for the wrong reason.

I want three things. First, a `broadcasts(name)` method that returns every matching intent, oldest first. Second, a `statuses(name)` method that maps those intents to their STATUS string extra, which is what the ERROR check actually needs. Third, a `mark()` method that records how many broadcasts exist so far, so that `broadcast` and `broadcasts` only look at broadcasts recorded after it. I then rebuild `broadcast(name)` on top of `broadcasts(name)` by taking the last element of the list, or null if the list is empty. That keeps a single place that knows how broadcasts are named.

Instead of a mark, I could clear the recorded broadcasts on the shadow application. I am not doing that, because it would discard state that other assertions in the same test may still read. Another option is to pass a starting index into every query. That pushes bookkeeping onto each caller, and a stored mark avoids it. The mark is a plain int field, zero by default. A test that never calls `mark()` therefore sees every broadcast, exactly as it does today.

Here is a concrete case. Suppose a manager sends two ERROR broadcasts, with STATUS "a" and then "b". Both the current code and the new `broadcast("ERROR")` return the second intent, because the loop used to overwrite its match and the new code takes the list's last element. The new `broadcasts("ERROR")` returns both intents in that order, and `statuses("ERROR")` returns ["a", "b"]. Before this change, only a hand-written loop could get that list.

Now the mark. Say an EXPAND send produces PLAYLIST_EXPANDED, the test calls `mark()`, and then sends a LOAD. Without a mark, `broadcast("PLAYLIST_EXPANDED")` returns the expand intent, as it always has. After `mark()`, the same call returns null, because only broadcasts recorded after the mark are searched. `broadcast("PLAYLIST_LOADED")` then answers only for the LOAD.

There is one edge case I need to handle. If a test clears the recorded broadcasts after calling `mark()`, the list can become shorter than the stored count, and `subList(mark, size)` would throw. I use `Math.min(mark, all.size())` as the start index so the query never throws. The limitation that remains is narrow. If the list is cleared and then grows past the old count again, broadcasts that follow the clear and sit below that count are skipped. The comment on the field says a test should call `mark()` again after clearing. I think that is acceptable for a test helper and better than an exception.

I also need to check that this stays compatible with existing callers. `broadcast(String)` keeps its signature and result. `prefix`, `manager`, `EXTRA` and the intent builders do not change. I add `java.util.ArrayList` and `java.util.List` as imports. `getBroadcastIntents()` is already used here in a for-each over Intents, so I assume it returns a `List<Intent>`, as Robolectric's shadow does. Both new methods return fresh ArrayLists, so a caller can modify the result without touching the shadow's record.

The comment at the top of the file says the class "then finds the manager's broadcasts". I am extending it to say that the class can return the last broadcast of a name or all of them in order, optionally only those after a mark. The Javadoc on `broadcast` now says "since the last mark()". The inline comment about the last match winning still holds, so I keep it as it is.

A test should cover four behaviours. First, two same-named broadcasts come back from `broadcasts` in send order, and `broadcast` still returns the later one. Second, `statuses` mirrors the STATUS extras, with null for a broadcast that lacks the extra. Third, after `mark()`, a broadcast sent before the mark is invisible while one sent after it is found. Fourth, with no mark at all, results match the current behaviour, which protects the existing PLAYLIST_EXPANDED and PLAYLIST_LOADED assertions.

@@ -1,7 +1,8 @@
 /*
  * Reaches a screen's "<screen>_PlaylistManager" class by name and drives it as that screen does.
  * It sets and reads the class's static playlist by reflection, builds EXPAND and LOAD intents,
- * starts them and settles the Device. It then finds the manager's broadcasts. Actions and
+ * starts them and settles the Device. It then finds the manager's broadcasts: the last one of a
+ * name, or all of them in order, optionally only those sent after a mark. Actions and
  * broadcasts are named under a per-screen prefix, while every extra uses one shared prefix.
  */
 package com.garrotro.bonjovi;
@@ -14,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives a playlist manager as its screen does: its static playlist, its intents, its broadcasts. */
 final class Managers {
@@ -30,6 +33,12 @@
     final String prefix;
     final Device device;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * How many broadcasts had been recorded when mark() was last called; broadcast() and
+     * broadcasts() skip those. Zero until mark() is called, so every broadcast counts. After
+     * clearing the recorded broadcasts, call mark() again.
+     */
+    private int mark;
 
     Managers(String screen, Device device) throws ClassNotFoundException {
         // A screen with no such manager class throws ClassNotFoundException here, before anything
@@ -100,14 +109,40 @@
         device.settle();
     }
 
-    /** The last broadcast the manager sent with this name, or null. */
+    /**
+     * Sets aside the broadcasts sent so far, so broadcast() and broadcasts() see only those sent
+     * after this call, for example to check one send() on its own.
+     */
+    void mark() {
+        mark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The last broadcast the manager sent with this name since the last mark(), or null. */
     Intent broadcast(String name) {
         // Keeps the last match, so a later broadcast of the same name wins over earlier ones; it
         // returns null when none was sent.
-        Intent found = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents())
+        List<Intent> found = broadcasts(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every broadcast the manager sent with this name since the last mark(), oldest first. */
+    List<Intent> broadcasts(String name) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        // The recorded broadcasts may have been cleared after mark(), leaving fewer than the
+        // mark; the start is kept within the list so the query never throws.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : all.subList(Math.min(mark, all.size()), all.size()))
             if ((prefix + "broadcast." + name).equals(intent.getAction()))
-                found = intent;
+                found.add(intent);
         return found;
     }
+
+    /** The STATUS extra of every broadcast with this name since the last mark(), oldest first. */
+    List<String> statuses(String name) {
+        // A broadcast without the extra contributes null, so the list stays one per broadcast.
+        List<String> statuses = new ArrayList<>();
+        for (Intent intent : broadcasts(name))
+            statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
+        return statuses;
+    }
 }
